While the cooperation detail screen is open, every "refresh_currepg" message immediately notifies the view model and rebinds the whole channel grid. This happens even when the screen is stopped behind another one, and also while the user is dragging or flinging the list, when a full rebind can make scrolling stutter. An EPG refresh should take effect only while the screen is started and the grid is not moving. A refresh that arrives at another time must not be lost. It should take effect once as soon as both conditions hold, however many arrived meanwhile. Refreshes on a resting, started screen should stay immediate.

The activity is registered with the bus from onCreate until onDestroy, so it keeps receiving messages during the whole time it sits stopped behind another screen. In onEventupdateEpg, a message tagged "refresh_currepg" leads straight to mViewModel.onResultsUpdated() and mAdapter.notifyDataSetChanged(). Nothing between the tag check and those two calls asks whether the grid is on screen or whether the user is moving it.

That costs something in two situations. When the activity is stopped, each refresh does work that nobody can see, and the next refresh makes it obsolete. When the grid is being dragged or is flinging, notifyDataSetChanged() marks every row as invalid, so the visible cells are bound again in the middle of the movement, which is when a dropped frame is easiest to notice. EPG data probably arrives in several messages close together, which would multiply both costs, but the handler is wasteful even for a single message.

Changing the registration to onStart and onStop looks like the shortest fix, but it is wrong here. The header comment says that channel lists and empty-result notices arrive over the same bus, so unregistering on stop would drop those too if they came while the user was elsewhere. It would also lose the EPG refresh itself, and the user would come back to outdated programme text. Registration therefore stays as it is, and only the moment at which the EPG refresh takes effect changes.

The refresh message is well suited to being held back. The handler uses only its tag and never reads its data, so two refreshes ask for exactly the same thing as one. A boolean, mEpgRefreshPending, is enough to remember it, and there is no need for a queue. A second boolean, mStarted, is set in onStart and cleared in onStop. I choose that pair over onResume and onPause because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and its rows should keep updating there.

All the conditions go into one function, applyPendingEpgRefresh(). It returns if nothing is pending, if the activity is not started, or if the scrollState of customListView is anything other than SCROLL_STATE_IDLE. Otherwise it clears the flag and makes the same two calls as today, in the same order. Three events can make it succeed: a new message, the activity starting, and the grid coming to rest. Each of them simply calls the function, so no caller has to know which condition was blocking the refresh.

Take a stopped activity that receives three messages tagged "refresh_currepg". Under the present lines, onResultsUpdated() and notifyDataSetChanged() each run three times while the screen is hidden. Under the new lines, each message sets mEpgRefreshPending to true and applyPendingEpgRefresh() returns because mStarted is false. When the user comes back with the grid at rest, onStart sets mStarted to true and each of the two calls runs once. For one message on a started screen with a resting grid, the flag is set and cleared within the same handler call, so the result and its timing match the present behaviour.

Now take two messages that arrive during a fling. Today the rows are rebound twice while they are moving. With the new lines, scrollState is SCROLL_STATE_SETTLING, so both messages only leave the flag set. When the listener reports SCROLL_STATE_IDLE, it posts a call to applyPendingEpgRefresh(), and the grid is rebound once. I post that call rather than making it directly, so that the adapter is never notified from inside RecyclerView's own scroll callback. The posted call checks everything again, so if the user has already grabbed the list, the refresh waits for the next rest.

The two conditions can also overlap. If the user leaves during a fling, the grid may come to rest while the activity is stopped. The posted call then finds mStarted false and keeps the flag, and onStart picks it up later. If the grid is still moving when onStart runs, the idle callback finishes the job instead. A message that reaches the handler between onCreate and the first onStart is held and applied at that start. A posted call that runs after onStop does nothing, so a destroyed activity needs no extra cleanup. The pending flag is not saved across recreation, because a new instance builds a new adapter and has no old rows to bring up to date.

One effect is worth stating: the view model's onResultsUpdated() is now delayed together with the adapter for EPG refreshes. I keep the two together because today's handler treats them as one step, and splitting them could let the view model and the rows disagree. Messages with any other tag, and a null message, are still ignored by this handler. The header comment and the comment in the handler need to describe the delay, since the latter currently says that a refresh rebinds every row without any condition.

A test should count calls to onResultsUpdated() and adapter change notifications. It should pin down one immediate refresh on a started, resting screen, none while stopped followed by exactly one after restarting, and none during a scroll followed by exactly one once the grid is idle. It should also cover a scroll that ends while the activity is stopped, and check that restarting with nothing pending causes no rebind at all.

@@ -3,13 +3,16 @@
  * grid backed by a view model that onCreate creates and refreshes. Channel lists, empty-result
  * notices and EPG refreshes arrive as main-thread EventBus messages. These messages feed the
  * adapter and tell the view model that its results changed. The activity stays registered with the
- * bus from onCreate until onDestroy.
+ * bus from onCreate until onDestroy. An EPG refresh takes effect only while the activity is started
+ * and the grid is at rest. One that arrives at another time is held until both are true, and any
+ * number of held refreshes take effect as a single one.
  */
 package com.selnofen.cooperation
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.selnofen.base.activity.StatusActivity
 import com.selnofen.service.response.RspCooperation
 import valtalio.mobile.R
@@ -30,6 +33,11 @@
     private lateinit var mViewModel: CooperationViewModel2
     private lateinit var mAdapter: ChannelChildAdapter
 
+    // True between onStart and onStop, the time in which the grid can be on screen.
+    private var mStarted = false
+    // True when an EPG refresh has arrived that the view model and the adapter were not told of yet.
+    private var mEpgRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +57,28 @@
         mBinding.customListView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         mAdapter = ChannelChildAdapter(this)
         mBinding.customListView.adapter = mAdapter
+        mBinding.customListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that the adapter is not notified from inside the scroll callback.
+                    recyclerView.post { applyPendingEpgRefresh() }
+                }
+            }
+        })
         mBinding.progressBar.indeterminateDrawable = ResourceUtil.getDrawableById(R.drawable.loading_progress)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Catch up with an EPG refresh that arrived while the activity was stopped.
+        applyPendingEpgRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
     }
 
     override fun onDestroy() {
@@ -83,12 +112,29 @@
     @Subscribe(priority = 9, threadMode = ThreadMode.MAIN)
     fun onEventupdateEpg(message: EventMessage<Epg>?) {
         if (message != null) {
-            // An EPG refresh leaves the list as it is but re-notifies the view model and rebinds
-            // every adapter row.
+            // Only the tag matters, so a flag is enough to remember any number of refreshes.
             if (message.tag == "refresh_currepg") {
-                mViewModel.onResultsUpdated()
-                mAdapter.notifyDataSetChanged()
+                mEpgRefreshPending = true
+                applyPendingEpgRefresh()
             }
         }
     }
+
+    /**
+     * Applies a pending EPG refresh if the activity is started and the grid is at rest. Otherwise
+     * the refresh stays pending, and onStart or the end of the scroll calls this again.
+     */
+    private fun applyPendingEpgRefresh() {
+        if (!mEpgRefreshPending || !mStarted) {
+            return
+        }
+        if (mBinding.customListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        mEpgRefreshPending = false
+        // An EPG refresh leaves the list as it is but re-notifies the view model and rebinds
+        // every adapter row.
+        mViewModel.onResultsUpdated()
+        mAdapter.notifyDataSetChanged()
+    }
 }
